`DuplicateNotifyPreventer` is meant to remember an order for 30 minutes, but how long a stored result really blocks notifications depends on how many other orders the process handles and on the device's wall clock. Make the 30-minute limit hold for each order by itself, regardless of traffic or clock changes, and keep stale entries from piling up in quiet processes. Simultaneous calls must not lose a final result when the competing call only stored `NONE`, and cleanup must never discard a record that was just refreshed. Existing callers should need no changes.

The 30-minute limit currently exists in only one place, the age check inside `cleanupExpiredRecords`. `shouldNotify` never looks at the timestamp of the record it finds. If the stored status is `SUCCESS`, `CANCELLED`, `NOT_SUPPORT` or `UNKNOWN`, it returns false however old that record is. An expired record therefore keeps blocking its order until a sweep happens to remove it.

The sweep depends on `requestCounter`, which only goes up when a new order is inserted, and it runs when `count % 100 == 0L`. A process that handles 40 orders never sweeps at all, so the effective lifetime of a record is a matter of traffic. A busy process forgets an order soon after 30 minutes, while a quiet one remembers it until `clearAllRecords` is called or the process ends.

A concrete case shows the problem. Order "A1" is stored with `SUCCESS` at time 0, and a second `SUCCESS` call for it arrives 31 minutes later, with three other orders in between. Today the counter stands at 4, no sweep has run, `putIfAbsent` returns the old record, and the call yields false. If a hundredth new order had come in at minute 30 and a half, the very same call would yield true. The answer for one order should not depend on that.

I want the lookup itself to apply the limit, so that the sweep only concerns memory. `NotificationRecord` gets an `isExpired` check, and both `shouldNotify` and the sweep use it, so the two cannot disagree about what expired means. The comparison remains strict: a record aged exactly 1,800,000 ms still blocks, and one aged 1,800,001 ms does not. Because an override writes a new timestamp, age still counts from the last write.

For "A1" the new behaviour is the same on either path. If the last sweep was at minute 29, the call at minute 31 does not trigger another one, finds the record at an age of 1,860,000 ms, treats it as replaceable and returns true. If a sweep is due, it removes the record first, `putIfAbsent` finds nothing, and the call returns true as well. A repeat at minute 10 still gets false.

The sweep also needs a trigger that works in a quiet process. Lowering the 100 would only move the threshold, and sweeping on every call would walk the whole map each time. I prefer to store the time of the last sweep and run a new one when a call comes at least 5 minutes later. A `compareAndSet` on that time lets one thread do the work while the others carry on. It still runs synchronously on the calling thread, as now, and the same `AtomicLong` type serves the purpose.

This does not give a hard bound on memory. With no calls there is no sweep, but then nothing is being added either. A burst of orders within 30 minutes is kept in full, which is necessary, because dropping a live record would allow a repeat. The 5-minute interval is a compromise: short against the 30-minute lifetime, and long enough for the cost of the walk not to matter.

The choice of clock becomes more important once the lookup enforces the limit. The present code uses `System.currentTimeMillis()`, which moves when the user or the network corrects the time. A forward jump of an hour would make every record look expired, and a repeat would then go out at once. A backward jump gives records a negative age and prolongs the block. `SystemClock.elapsedRealtime()` is monotonic and also counts time spent in sleep, which `uptimeMillis()` does not. The map lives only as long as the process, so the fact that this clock restarts at boot does no harm.

There is also a race in the override path. When the stored status is `NONE`, the code returns the result of `replace` directly, and a failed replace becomes false. That is right if the competitor stored `SUCCESS`, but not if it stored `NONE`. Suppose the map holds `NONE`, and a `NONE` call and a `SUCCESS` call arrive together. If the `NONE` call replaces the record first and the timestamps differ, the `SUCCESS` call fails its replace and returns false. The order is then left at `NONE`, and its real result is never let through unless someone calls again.

A failed replace only says that the record has changed or gone, so the sound response is to look again. I turn the decision into a loop: `putIfAbsent`, check whether the old record may be overridden, then `replace`, and start over if that fails. In the example, `SUCCESS` goes round once more, finds the fresh `NONE` record, replaces it and returns true. With `SUCCESS` against `CANCELLED`, the loser finds a live final status on its second pass and returns false, so only one of the two is allowed. Two callers meeting the same expired final record are settled the same way. Every retry means another thread has made progress, so the loop does not wait on anything.

One side effect deserves mention: two `NONE` calls that race for the same record can now both return true, where today one of them may get false. That matches what happens when they arrive one after the other, since `NONE` may always be overridden.

The sweep has a race of its own. It first collects expired keys and then removes them by key alone. Between these two steps another thread may replace an expired `NONE` record with `SUCCESS` and be allowed to notify. The sweep then deletes that fresh record, and the next call for the order is treated as new and allowed, which is exactly the repeat this object is meant to prevent. The two-argument `remove` on `ConcurrentHashMap` deletes only if the value still equals the record that was examined, so a refreshed record survives. As removal during iteration is safe on this map, the separate key list can go, and the logged number becomes the count of entries really removed.

`clearAllRecords` has to restart the interval instead of zeroing the counter, and it still drops every record. The signatures of both public functions stay as they are. `OutcomesProvider` negates the result of `shouldNotify` to take its early branch, and `MonitorObserver` calls `clearAllRecords`, so neither needs touching. What `OutcomesProvider` will notice is a true for an order whose final record has passed 30 minutes without having been swept. The header comment describes the counter and the hundredth record, so it must be rewritten too.

Tests should control the clock and pin down the boundary: false at 1,800,000 ms after a final status, true one millisecond later, with only one order in the process. A sweep at a 300,000 ms interval should leave younger records alone. A concurrent test can start from `NONE`, release `SUCCESS` and `CANCELLED` together and require exactly one true, then do the same with `NONE` and `SUCCESS` and require that `SUCCESS` is allowed. An empty order number should still return true. Since `SystemClock` is an Android class, local tests need a runtime that provides it, as they probably already do for `TextUtils`.

@@ -1,13 +1,15 @@
 /*
  * Decides, per business order number, whether a payment result notification may go out, so an
  * order's notification is not repeated. The first call for an order stores its status and is
- * allowed. A later call is allowed only while the stored status is NONE, and it wins only through
- * an atomic replace. The state is a process-wide concurrent map plus a counter of new records.
- * Every 100th new record triggers a sweep of entries older than 30 minutes, and clearAllRecords
- * resets both.
+ * allowed. A later call is allowed only if the stored status is NONE or the record is older than
+ * 30 minutes, and it wins only through an atomic replace. The state is a process-wide concurrent
+ * map plus the time of the last sweep. A call that comes at least 5 minutes after the last sweep
+ * first removes the expired entries, and clearAllRecords resets both. All times are taken from the
+ * monotonic clock, so changing the device time has no effect.
  */
 package com.oplus.pay.outcomes
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.oplus.pay.basic.PayLogUtil
@@ -31,14 +33,18 @@
     /**
      * 通知记录数据类
      * @param status 通知状态
-     * @param timestamp 记录时间戳，用于过期清理
+     * @param timestamp 记录时间戳（elapsedRealtime），用于过期判断
      * @param partnerOrder 业务订单号，用于追踪
      */
     private data class NotificationRecord(
         val status: NotificationStatus,
         val timestamp: Long,
         val partnerOrder: String
-    )
+    ) {
+        // The comparison is strict, so a record aged exactly 30 minutes is still valid. The
+        // timestamp is rewritten on override, so age counts from the last write.
+        fun isExpired(currentTime: Long): Boolean = currentTime - timestamp > RECORD_TTL_MS
+    }
     
     /**
      * 基于partnerOrder存储通知状态
@@ -47,9 +53,22 @@
     private val notificationStates = ConcurrentHashMap<String, NotificationRecord>()
     
     /**
-     * 请求计数器，用于控制清理频率
+     * 上次清理的时间，用于控制清理频率
      */
-    private val requestCounter = AtomicLong(0L)
+    private val lastCleanupTime = AtomicLong(SystemClock.elapsedRealtime())
+    
+    private const val RECORD_TTL_MS = 30 * 60 * 1000L // 记录有效期：30分钟
+    private const val CLEANUP_INTERVAL_MS = 5 * 60 * 1000L // 清理间隔：5分钟
+    
+    /**
+     * 距上次清理达到清理间隔时执行清理，CAS保证只有一个线程执行
+     */
+    private fun cleanupIfDue(currentTime: Long) {
+        val lastTime = lastCleanupTime.get()
+        if (currentTime - lastTime >= CLEANUP_INTERVAL_MS && lastCleanupTime.compareAndSet(lastTime, currentTime)) {
+            cleanupExpiredRecords()
+        }
+    }
     
     /**
      * 清理过期的通知记录
@@ -60,37 +79,29 @@
          * One timestamp serves both the age check for every entry and the cost measurement logged
          * at the end.
          */
-        val currentTime = System.currentTimeMillis()
-        val expiredKeys = mutableListOf<String>()
+        val currentTime = SystemClock.elapsedRealtime()
+        var removedCount = 0
         val cacheSize = notificationStates.size
         
         // 使用遍历方式避免并发修改异常，ConcurrentHashMap支持安全遍历
         notificationStates.entries.forEach { entry ->
-            val key = entry.key
             val record = entry.value
-            val recordAge = currentTime - record.timestamp
-            // The limit is 30 × 60 × 1000 = 1,800,000 ms, and the comparison is strict, so an
-            // entry aged exactly that long survives. The timestamp is rewritten on override, so
-            // age counts from the last write.
-            if (recordAge > 30 * 60 * 1000L) { // 30分钟
-                expiredKeys.add(key)
+            // The entry is removed only if it still holds the record checked here, so a record
+            // written by a concurrent override survives the sweep.
+            if (record.isExpired(currentTime) && notificationStates.remove(entry.key, record)) {
+                removedCount++
             }
         }
         
-        // 批量移除过期记录
-        expiredKeys.forEach { key ->
-            notificationStates.remove(key)
-        }
-        
         val newCacheSize = notificationStates.size
-        val cleanupCost = System.currentTimeMillis() - currentTime
+        val cleanupCost = SystemClock.elapsedRealtime() - currentTime
         
         /**
          * Sweeps that remove nothing are not logged.
          */
-        if (expiredKeys.isNotEmpty()) {
+        if (removedCount > 0) {
             PayLogUtil.logInfoWithTag("PaymentNotificationManager", 
-                "Cleanup completed: removed ${expiredKeys.size} expired states, cache size: $cacheSize -> $newCacheSize, time: ${cleanupCost}ms")
+                "Cleanup completed: removed $removedCount expired states, cache size: $cacheSize -> $newCacheSize, time: ${cleanupCost}ms")
         }
     }
     
@@ -107,37 +118,30 @@
         if (TextUtils.isEmpty(partnerOrder)) {
             return true
         }
-        val currentTime = System.currentTimeMillis()
+        val currentTime = SystemClock.elapsedRealtime()
+        // The sweep runs synchronously on the calling thread.
+        cleanupIfDue(currentTime)
+        val newRecord = NotificationRecord(status, currentTime, partnerOrder!!)
         
-        // 尝试添加新的通知记录
-        val oldRecord = notificationStates.putIfAbsent(partnerOrder!!, NotificationRecord(status, currentTime, partnerOrder))
-        
-        if (oldRecord != null) {
-            val oldStatus = oldRecord.status
-            // 如果已经有记录存在，检查是否需要覆盖
-            val shouldOverride = when (oldStatus) {
+        while (true) {
+            // 尝试添加新的通知记录，没有旧记录时直接允许
+            val oldRecord = notificationStates.putIfAbsent(partnerOrder, newRecord) ?: return true
+            // 如果已经有记录存在，检查是否需要覆盖，过期记录视同不存在
+            val shouldOverride = oldRecord.isExpired(currentTime) || when (oldRecord.status) {
                 // NONE 状态可以被任何状态覆盖
                 NotificationStatus.NONE -> true
                 // 其余状态不能被覆盖
                 NotificationStatus.SUCCESS, NotificationStatus.CANCELLED, NotificationStatus.NOT_SUPPORT, NotificationStatus.UNKNOWN -> false
             }
-            if (shouldOverride) {
-                // replace succeeds only if the map still holds a record equal to oldRecord. Two
-                // callers overriding the same NONE record therefore cannot both return true; for
-                // example, if SUCCESS and CANCELLED race, only one is allowed.
-                return notificationStates.replace(partnerOrder, oldRecord, NotificationRecord(status, currentTime, partnerOrder))
+            if (!shouldOverride) {
+                return false
             }
-            // Reached only when the stored status is final, so this always returns false.
-            return shouldOverride
-        } else {
-            // 新记录添加成功，增加计数器并检查是否需要清理
-            val count = requestCounter.incrementAndGet()
-            // Only inserts of new orders advance the counter, so the sweep runs on the 100th,
-            // 200th, … new order, synchronously on the calling thread.
-            if (count % 100 == 0L) {
-                cleanupExpiredRecords()
+            // replace succeeds only if the map still holds a record equal to oldRecord. If it
+            // fails, another thread changed or removed the record, so the decision is made again:
+            // if SUCCESS and CANCELLED race, the loser then finds a final status and is refused.
+            if (notificationStates.replace(partnerOrder, oldRecord, newRecord)) {
+                return true
             }
-            return true
         }
     }
     
@@ -148,8 +152,8 @@
         // The size is read before clearing so the log reports how many entries were dropped.
         val count = notificationStates.size
         notificationStates.clear()
-        // Resetting the counter means the next sweep comes after another 100 new orders.
-        requestCounter.set(0L)
+        // Restarting the interval means the next sweep comes no sooner than 5 minutes from now.
+        lastCleanupTime.set(SystemClock.elapsedRealtime())
         PayLogUtil.logInfoWithTag("PaymentNotificationManager", 
             "clearAllRecords: cleared all notification states, count: $count")
     }
